The news list adapter can only show the array it was built with. To show more news, for example the next page of a category, a caller has to build a whole new adapter. The list then jumps back to the top. Nothing tells the caller when the user has scrolled to the last row, so there is no natural moment to fetch more. `getItem` also always returns null, so a click handler cannot get at the News behind a row. I want the list to grow in place, tell the caller once when its end is reached, and return the row's News from `getItem`.

Today the adapter holds the `news` array that the constructor receives and never changes it. The one construction site passes an activity and a News array and then presumably sets that adapter on a list. If the category screen wants to show a second page, it can only build a new adapter around a bigger array and set it again. That resets the scroll position and throws away the recycled rows. Nothing in the class reports how far the user has scrolled, so the caller also has no clean trigger for loading the next page. `getItem` returns a hard-coded null, so `AdapterView.getItemAtPosition` gives nothing useful even though the News is right there in the array.

The feature I want has three parts that serve one purpose, paged loading. First, a way to append a page of rows to the existing adapter and redraw. Second, a way to replace all rows, for a refresh. Third, a callback that fires when the last row of the current list is drawn. I also want `getItem` to return `news[position]`, so a caller that gets the callback and the clicks can work with the row objects directly.

For the end-of-list signal I want it inside the adapter, in `getView`, rather than in an `OnScrollListener` on the caller's side. The adapter is the only place that knows which position is being drawn and how long the array is. A scroll listener would have to redo the arithmetic with first-visible and visible-count values, and every screen that uses this adapter would repeat it. Checking `position==news.length-1` at the end of `getView` is exact and costs nothing.

The main edge case is repetition. `getView` is called many times for the same position: on every layout pass, when the last row scrolls off and back, and on `notifyDataSetChanged`. A naive check would fire the listener again and again and start several loads of the same page. I keep an `endReportedAt` field holding the row count at which the listener last fired. It fires only when the last row is drawn and `endReportedAt` differs from `news.length`. After it fires for a given length it stays quiet until the length changes. `addNews` makes the length grow, which re-arms the signal for the new last row. `setNews` resets the field to -1, so a refreshed list can fire again even if it happens to have the same length as before.

Take a list of 20 rows. Under the present lines, drawing position 19 only fills the holder and returns the view. Under the new lines, drawing position 19 sets `endReportedAt` to 20 and calls `onEndReached(20)`. Drawing position 19 again later does nothing more. If the caller then passes 20 more rows to `addNews`, the array becomes 40 long and `notifyDataSetChanged` runs. When position 39 is drawn, the listener receives 40. The count argument can serve directly as the offset for the next request.

A null or empty page passed to `addNews` returns early without touching the array or notifying. That is deliberate. When the server has nothing more, the length stays the same and the listener stays silent. The caller does not loop forever asking for pages that do not exist. If `news` is still null when the first page arrives, that page simply becomes the array. Otherwise I allocate an array of the combined length and fill it with two `System.arraycopy` calls. That keeps the existing field type, so nothing else in the class has to change, and it needs no new import.

The listener is called from inside `getView`, which runs during layout. So the comment on the interface and on the call point should make clear that the callback reports the moment, and the caller should load asynchronously and call `addNews` when the data is back. If a caller appended synchronously inside the callback, it would trigger `notifyDataSetChanged` in the middle of a layout pass, which Android handles poorly. The category screen most likely loads over the network anyway, so this fits how it would use the callback. I place the call after `setTag` and just before `return convertView`, so the row is fully bound before the caller hears about it.

Compatibility: the existing two-argument constructor and the no-argument constructor are untouched. The construction with `getActivity()` and the array still compiles and behaves as before as long as no listener is set. When `endListener` is null the new block is skipped entirely. The one visible change for existing callers is `getItem`: it returns the News at that position instead of null, and null only when there is no array. That is what the method is meant to do, and no sane caller relies on the null. The header comment gets a sentence describing appending and the end-of-list listener, so it still describes the class fully.

A test should pin down several things. The listener fires exactly once when the last position is drawn repeatedly. It fires again with the new count after `addNews` grows the list. It does not fire again after `addNews` with an empty array or null. It fires again after `setNews` even with an equal length. `getItem(i)` returns the same object as the i-th element of the supplied array, and `getCount` reflects the appended rows. A small check on ordering is also worth having: after appending, the old rows keep their positions and the new ones follow in the order they were given.

@@ -2,7 +2,9 @@
  * Draws a plain list of News rows, each showing the service name above the title, the comment
  * count, the formatted date and the title. Rows reuse convertView through a NewsViewHolder kept in
  * the view's tag. getItemId returns each row's news id, so a click listener receives the id
- * directly.
+ * directly. More rows can be appended in place with addNews, or all rows replaced with setNews, and
+ * an optional OnEndReachedListener is told once per list length when the last row is drawn, so a
+ * caller can fetch the next page.
  */
 package com.tortevex.khabaronline.adapters;
 
@@ -22,6 +24,9 @@
 	
 	Context context;
 	News[] news;
+	OnEndReachedListener endListener;
+	// Row count at which the listener last fired, so it fires once per list length.
+	int endReportedAt = -1;
 	
 	public ListAdapter_News() {
 	}
@@ -29,6 +34,45 @@
 	public ListAdapter_News(Context context,News[] news) {
 		this.context = context;
 		this.news = news;
+	}
+	
+	/*
+	 * Told when the last row of the current list is drawn. count is the number of rows at that
+	 * moment, which a caller can use as the offset of the next page. It is called during layout,
+	 * so the next page should be loaded asynchronously and handed to addNews when it arrives.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(int count);
+	}
+	
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endListener = listener;
+	}
+	
+	// Replaces all rows, for example on refresh, and lets the listener fire again for the new list.
+	public void setNews(News[] news) {
+		this.news = news;
+		endReportedAt = -1;
+		notifyDataSetChanged();
+	}
+	
+	// Appends a page of news after the current rows and redraws the list. A null or empty page
+	// changes nothing, so the listener does not fire again until more rows really arrive.
+	public void addNews(News[] more) {
+		if(more==null || more.length==0)
+			return;
+		if(news==null)
+		{
+			news = more;
+		}
+		else
+		{
+			News[] all = new News[news.length+more.length];
+			System.arraycopy(news, 0, all, 0, news.length);
+			System.arraycopy(more, 0, all, news.length, more.length);
+			news = all;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -39,7 +83,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return (news==null)? null:news[arg0];
 	}
 
 	@Override
@@ -88,6 +132,13 @@
 		holder.titleView.setText(""+news[position].getTitle());
 		
 		convertView.setTag(holder);
+		
+		// Report the end of the list once per length; redrawing the same last row stays quiet.
+		if(endListener!=null && position==news.length-1 && endReportedAt!=news.length)
+		{
+			endReportedAt = news.length;
+			endListener.onEndReached(news.length);
+		}
 		return convertView;
 	}
 
